RtlException has an error list that callers can read through getErrorList, but nothing in the class can ever fill it. Outside a subclass the list is always empty. Code that validates several things at once has to throw on the first problem, or squeeze every problem into one message string.

The exception should be able to gather several errors. It should be easy to build one from a list of problems, and callers should be able to ask whether it holds any. The full stack trace output should show the gathered errors so that the diagnostic dumps include them.

The exception already has most of what it needs for carrying several errors. It has a protected m_errorList field, and getErrorList returns that field or Collections.EMPTY_LIST when it is null. Nothing ever assigns the field, though. There is no constructor, setter or adder for it. The comment on getErrorList even warns that the returned empty list is immutable, so a caller who tries to add to it gets UnsupportedOperationException. Outside a subclass, the only thing that works today is reading an empty list.

So the gap is that getErrorList has no supply side. I want the exception to collect errors one by one or in bulk, to report whether it holds any, and to be built from a list in a single call. The full stack trace is what the debug utility writes out for an RtlException. It should print those errors, because otherwise they stay invisible in the one place people look.

My first thought is a constructor pair taking a message and a List, next to the existing (String, Throwable) and (String, Throwable, boolean) ones. That is a trap. A call such as new RtlException("x", null) compiles today against (String, Throwable). With a (String, List) overload beside it, that call becomes ambiguous and stops compiling. Callers such as the JMS provider pass a typed exception variable, so they would survive. I cannot rule out a literal null somewhere else, though, and subclasses chain to these constructors too. A static factory avoids the overload problem entirely. The class already has one, notImplemented, so withErrors(String message, List errors) fits its style. It builds the exception through the plain message constructor and then adds the entries.

For incremental use I am adding three instance methods: addError(Object), addErrors(List) and hasErrors(). The element type stays Object because the field is a raw List and getErrorList returns a raw List. Callers may reasonably collect plain message strings, Throwables or domain objects. addError creates an ArrayList lazily the first time it is called, so an exception that never collects anything keeps a null field. It still hands out the shared empty list exactly as before. Null entries are skipped rather than stored. A numbered "null" line in a dump tells nobody anything, and hasErrors should not turn true because of a null.

addErrors copies the incoming list into an array before adding. This covers one awkward case: passing the exception's own list back in, as in exc.addErrors(exc.getErrorList()). Iterating that list while appending to it would throw ConcurrentModificationException. With the snapshot, the entries are simply duplicated once and the call ends. A null argument is a no-op, so withErrors(message, null) yields an ordinary message-only exception.

One thing still has to be checked. A subclass may assign m_errorList itself, since the field is protected. addError appends straight into whatever list is there. That is probably a mutable list in practice, because an immutable one would make the field pointless. But an unmodifiable list assigned by a subclass would make addError throw UnsupportedOperationException. I prefer appending into the subclass's list over silently replacing it with a copy, because replacing it would detach any reference the subclass keeps.

Printing goes through one protected helper, printErrorList(PrintWriter). When hasErrors is false it prints nothing at all. Otherwise it prints a header "---> Collected errors (n)" followed by one line per entry in the form "  [i] value", counting from 1 and using String concatenation, so a Throwable entry shows its toString. The header reuses the "---> " prefix that the nested-exception marker already uses, so the dump reads consistently. The helper also works from a toArray snapshot, though that does not guard against another thread adding an error while a dump is in progress.

In printFullStackTrace(PrintWriter), the errors go after the exception's own trace and before the "---> Nested exception" marker. That order is exception, then what it collected, then what it wraps. The no-argument printFullStackTrace already writes its marker to System.out while both traces go to System.err. I keep the error block with the marker on System.out and wrap System.out in an auto-flushing PrintWriter, so each println reaches the stream immediately and the block is not held back behind the later marker. The comment about the streams interleaving stays true, but it now has to mention the error lines, so I am extending it. The comment in the PrintWriter variant about the marker always printing also gains a note that the error block appears only when there are errors.

I am deliberately leaving the plain printStackTrace overloads alone. They print only the target's trace when a target exists, and that is relied on as the short form. Adding output there would change every log line that goes through them. getMessage also stays unchanged. Folding the errors into the message would alter text that callers show and compare, and when a target exists the message is the target's anyway. getErrorList keeps returning the field itself or the empty list. I am only rewording its comment so that it points at the adder instead of just warning.

As an example, take withErrors("validation failed", a list holding "name missing" and "age negative"). The exception has no target, so getMessage returns "validation failed" exactly as new RtlException("validation failed") would. getErrorList returns a list of size 2 and hasErrors is true. printFullStackTrace on a writer prints the "com.talbevel.rtl.RtlException: validation failed" trace, then "---> Collected errors (2)", "  [1] name missing", "  [2] age negative", and finally "---> Nested exception" with nothing after it because there is no target. Today nobody can get that far. The best available is new RtlException("validation failed"), whose full trace prints the own trace followed directly by the marker, and whose getErrorList is empty and immutable.

A second example is new RtlException(ioe) on which addError is never called. hasErrors is false and getErrorList is still Collections.EMPTY_LIST. printFullStackTrace prints the own trace, the marker and the target's trace, exactly as today. Everything that constructs these exceptions through the existing constructors therefore produces the same messages and the same output. The expected flag handling in checkExpected is untouched, and withErrors produces a non-expected exception like the single-message constructor does.

The only new import is java.util.ArrayList, for the lazily created list. The snapshots use toArray and index loops, so no Iterator is needed, which suits the raw-collection style of the file.

Tests should cover several cases. withErrors with two entries yields getErrorList of size 2 in insertion order and hasErrors true. withErrors with null or an empty list leaves getErrorList as the empty list and hasErrors false. addError(null) does not change the count. addErrors with the exception's own list doubles the entries without throwing. printFullStackTrace into a StringWriter contains the header with the right count and the numbered lines before the nested marker, and contains no header when nothing was collected. One further test should confirm that getMessage and the short printStackTrace output do not change when errors are present.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,7 +168,9 @@
 	public void printFullStackTrace(PrintWriter s)
 	{
 		// The own trace comes first and the marker line is always printed, even with no target.
+		// Collected errors are printed between the two, but only when there are any.
 		super.printStackTrace(s);
+		printErrorList(s);
 		s.println("---> Nested exception");
 		if (getTargetException()!=null)
 			getTargetException().printStackTrace(s);
@@ -207,8 +210,9 @@
 	public void printFullStackTrace()
 	{
 		super.printStackTrace();
-		// The marker goes to System.out while both traces go to System.err, so the two streams can
-		// interleave.
+		// The collected errors and the marker go to System.out while both traces go to System.err,
+		// so the two streams can interleave.
+		printErrorList(new PrintWriter(System.out, true));
 		System.out.println("---> Nested exception");
 		if (getTargetException()!=null)
 			getTargetException().printStackTrace();
@@ -251,11 +255,76 @@
 	}
 
 	/**
+	 * Add an error to the list of errors collected by this exception.
+	 * Null entries are ignored.
+	 * @param error The error to add, typically a message or a Throwable
+	 */
+	public void addError(Object error)
+	{
+		if (error == null)
+		{
+			return;
+		}
+		if (m_errorList == null)
+		{
+			m_errorList = new ArrayList();
+		}
+		m_errorList.add(error);
+	}
+
+	/**
+	 * Add every non-null entry of the given list to the errors collected by this exception.
+	 * The entries are copied, so later changes to the given list are not seen here.
+	 * @param errors The errors to add, may be null
+	 */
+	public void addErrors(List errors)
+	{
+		if (errors == null)
+		{
+			return;
+		}
+		// Work on a snapshot so that passing this exception's own list does not fail while adding.
+		Object[] items = errors.toArray();
+		for (int i = 0; i < items.length; i++)
+		{
+			addError(items[i]);
+		}
+	}
+
+	/**
+	 * @return true if at least one error has been collected
+	 */
+	public boolean hasErrors()
+	{
+		return m_errorList != null && !m_errorList.isEmpty();
+	}
+
+	/**
+	 * Prints the collected errors, one per line and numbered from 1, preceded by a header line.
+	 * Nothing is printed when no errors have been collected.
+	 * @param s A print writer
+	 */
+	protected void printErrorList(PrintWriter s)
+	{
+		if (!hasErrors())
+		{
+			return;
+		}
+		Object[] items = m_errorList.toArray();
+		s.println("---> Collected errors (" + items.length + ")");
+		for (int i = 0; i < items.length; i++)
+		{
+			s.println("  [" + (i + 1) + "] " + items[i]);
+		}
+	}
+
+	/**
 	 * @return the error list
 	 */
 	public List getErrorList()
 	{
-		// This never returns null; the empty list is immutable, so callers must not add to it.
+		// This never returns null. Until an error is added the shared empty list is returned,
+		// which is immutable, so callers must use addError or addErrors rather than adding to it.
 		if (m_errorList == null)
 		{
 			return Collections.EMPTY_LIST;
@@ -276,4 +345,17 @@
 		// e.g. "a.B.run" gives the message "a.B.run -> is not implemented yet".
 		return (new RtlException((methodName + " -> is not implemented yet")));
 	}
+
+	/**
+	 * Construct a RTL exception that carries a list of collected errors.
+	 * @param message The exception message
+	 * @param errors The errors to collect; null entries are ignored and a null list adds nothing
+	 * @return RtlException An exception holding the message and the collected errors.
+	 */
+	public static RtlException withErrors(String message, List errors)
+	{
+		RtlException exc = new RtlException(message);
+		exc.addErrors(errors);
+		return exc;
+	}
 }
